The refund order detail keeps the review status as a bare number in subcheck (1 pending, 2 passed, 3 rejected) and the refund method as a bare string in backtype ("xd" for electronic coupon, "taitui" for cash). The meanings live only in comments. Every screen that shows a refund order has to repeat the magic values, and has to know that statedes should only be shown for a rejection.

The bean should answer these questions itself:
- what state the review is in;
- which rejection text, if any, to display;
- how each returned item is refunded;
- how much of the checked price comes back in cash and how much as coupons.

Right now this class is a pure holder. SubInfoBean stores subcheck as an int. The only documentation of its values is in comments: the key comment and a field comment saying 1 is pending, 2 is passed and 3 is rejected. The field comment also says statedes is meant to be shown only for 3, and that an unset value reads as 0. RefundOrderProductBean stores backtype as a String, and its comment says it holds xd or taitui but that nothing checks it. Nothing in either class turns these codes into meaning. Any caller that wants to branch on the review state or the refund method has to hard-code 1, 2, 3, "xd" and "taitui" on its own.

That is the gap. The refund detail screen probably does exactly this kind of branching: its adapter walks the products list item by item, and the presenter hands the whole bean to refreshData. A misremembered code, say comparing subcheck to 2 when the rejection branch was meant, fails silently. So does a misspelled backtype string. The values are part of the data this bean models, so the bean is the natural place to name them once.

I want named constants for the codes, plus read-only helpers that interpret them.

In SubInfoBean I add three public static final ints: SUBCHECK_PENDING, SUBCHECK_PASSED and SUBCHECK_REJECTED, with the values 1, 2 and 3 from the existing comment. I also add isCheckPending, isCheckPassed and isCheckRejected, each comparing subcheck to one constant.

The comment's rule that statedes is only for rejections becomes getRejectDescription. It returns statedes when isCheckRejected is true and null otherwise.

In RefundOrderProductBean I add BACKTYPE_COUPON with the value "xd" and BACKTYPE_CASH with the value "taitui". I also add isCouponRefund and isCashRefund.

On the outer class, getCashCheckTotal and getCouponCheckTotal add up checkprice over the products of each refund method. A private sumCheckprice does the loop.

I considered turning subcheck and backtype into enums. That would change the declared field types, and with them the setters that the JSON mapping fills in. The server sends plain numbers and strings, so the stored format and every existing accessor must stay as they are. Constants next to the raw fields give the same readability with no change in what is parsed or returned. For the same reason getStatedes stays untouched: getRejectDescription is a separate, filtered view, and the field keeps whatever the server sent.

The constants are static, and the new methods add no fields. The response is probably mapped field by field with a Gson-style serializer, so nothing new is read from or written to JSON.

A bean tool that works through accessors would see the new get and is methods as extra derived properties. The existing isOpen comment already shows that this class is read both ways. Still, the helpers only read, so populating the bean is unaffected.

The edge cases mostly concern values outside the documented sets.

An unset subcheck is 0. The existing comment already calls that out of range, so all three status helpers return false for it, and getRejectDescription returns null. Any other unknown code behaves the same way. I do not want a 4 from a future server version to be silently treated as pending or passed.

For backtype, each comparison is written as constant.equals(backtype). A null backtype therefore gives false instead of throwing. A different spelling, such as upper case, counts as neither method. The comment documents lowercase keys, and guessing at other spellings would hide real data problems.

The totals have to survive the ways the list can look. The existing comment on products says it may be null or empty, so sumCheckprice returns 0.0 for both. It also skips null entries, and it skips products whose backtype is null or unknown. Such a product is counted in neither total, so the two totals together can be less than the sum over all products. I say so in the method comments.

checkprice is the summed value rather than backprice. The existing comment on backprice describes it as a separate value, and its key comment calls it a cost price, while checkprice is the price set by review. The review price is what the user gets back.

Here is an example with subcheck 3 and statedes "再次完成填写我们会尽快审核。". Today a caller has to know that 3 means rejected before deciding to show that text. With the new lines, isCheckRejected returns true and getRejectDescription returns that text. With subcheck 2 and statedes "通过", isCheckPassed returns true and getRejectDescription returns null, while getStatedes still returns "通过".

A second example uses products. Take two products: one with backtype "taitui" and checkprice 5000.00, one with backtype "xd" and checkprice 100. getCashCheckTotal returns 5000.0 and getCouponCheckTotal returns 100.0. If a third product had backtype null, both totals would stay the same. With products unset, both return 0.0.

Besides the code, several comments need updating. The subcheck field comment should point to the new constants. The backtype field comment currently says nothing here checks the value. That stays true for the setter, but it should mention that the helpers recognise only the two documented strings. The file header says each class is a plain holder whose accessors do not convert anything. That remains true of the accessors, but it should now mention the read-only helpers, so the description of the file stays accurate.

All existing names, fields, getters and setters keep their signatures and behaviour. The adapter's use of RefundOrderProductBean and the presenter's callback typed on MyRefundOrderDetailBean compile and behave exactly as before. No new imports are needed: List is already imported, and the loop uses only the language itself.

A test should cover the following:
- each of the three subcheck values, and 0, against all three status helpers;
- getRejectDescription for rejected and non-rejected states, including that getStatedes is unchanged;
- isCashRefund and isCouponRefund for "taitui", "xd", null and a differently cased string;
- the two totals for a mixed list, a list containing a null entry and a product with unknown backtype, an empty list and a null list.

@@ -4,6 +4,9 @@
  * Each class is a plain mutable holder with a no-argument constructor and a getter and setter per
  * field, and its field names follow the lowercase keys listed in the field comments. No accessor
  * checks, copies or converts anything. Fields that are never set stay null, 0, 0.0 or false.
+ * Besides the accessors, read-only helpers name the review status codes of subcheck and the
+ * refund method codes of backtype, and add up checked prices per refund method; they never
+ * change a field.
  */
 package com.ch999.bidlib.base.bean;
 
@@ -47,6 +50,36 @@
 
     public void setAddrinfo(RefundAddressInfoBean addrinfo) {
         this.addrinfo = addrinfo;
+    }
+
+    /**
+     * Adds up checkprice over the products refunded in cash (backtype taitui). Null entries and
+     * products with another or no backtype are skipped; a null or empty list gives 0.0.
+     */
+    public double getCashCheckTotal() {
+        return sumCheckprice(RefundOrderProductBean.BACKTYPE_CASH);
+    }
+
+    /**
+     * Adds up checkprice over the products refunded as electronic coupons (backtype xd), skipping
+     * the same entries as getCashCheckTotal. A product whose backtype is neither value counts in
+     * neither total.
+     */
+    public double getCouponCheckTotal() {
+        return sumCheckprice(RefundOrderProductBean.BACKTYPE_COUPON);
+    }
+
+    private double sumCheckprice(String backtype) {
+        double total = 0;
+        if (products == null) {
+            return total;
+        }
+        for (RefundOrderProductBean product : products) {
+            if (product != null && backtype.equals(product.getBacktype())) {
+                total += product.getCheckprice();
+            }
+        }
+        return total;
     }
 
     /**
@@ -78,9 +111,17 @@
          */
         private int subid;
         private double subtotal;
-        /**
-         * Per the key comment, 1 is pending, 2 is passed and 3 is rejected, and only for 3 is
-         * statedes meant to be shown; an unset value reads as 0, which is outside that range.
+        /** subcheck value: the submission is waiting for review. */
+        public static final int SUBCHECK_PENDING = 1;
+        /** subcheck value: the submission passed review. */
+        public static final int SUBCHECK_PASSED = 2;
+        /** subcheck value: the submission was rejected; statedes then says why. */
+        public static final int SUBCHECK_REJECTED = 3;
+
+        /**
+         * Per the key comment, 1 is pending, 2 is passed and 3 is rejected (SUBCHECK_PENDING,
+         * SUBCHECK_PASSED and SUBCHECK_REJECTED), and only for 3 is statedes meant to be shown;
+         * an unset value reads as 0, which is outside that range.
          */
         private int subcheck;
         /**
@@ -133,6 +174,28 @@
             this.subcheck = subcheck;
         }
 
+        /**
+         * True only when subcheck equals SUBCHECK_PENDING. An unset subcheck of 0 or any other
+         * unknown code makes all three status checks return false.
+         */
+        public boolean isCheckPending() {
+            return subcheck == SUBCHECK_PENDING;
+        }
+
+        /**
+         * True only when subcheck equals SUBCHECK_PASSED.
+         */
+        public boolean isCheckPassed() {
+            return subcheck == SUBCHECK_PASSED;
+        }
+
+        /**
+         * True only when subcheck equals SUBCHECK_REJECTED.
+         */
+        public boolean isCheckRejected() {
+            return subcheck == SUBCHECK_REJECTED;
+        }
+
         public String getSubdate() {
             return subdate;
         }
@@ -187,6 +250,15 @@
 
         public void setStatedes(String statedes) {
             this.statedes = statedes;
+        }
+
+        /**
+         * Returns statedes when subcheck is SUBCHECK_REJECTED, the only status for which the
+         * description is meant to be shown, and null for every other status. The statedes field
+         * itself is left as it is, and getStatedes still returns it unchanged.
+         */
+        public String getRejectDescription() {
+            return isCheckRejected() ? statedes : null;
         }
     }
 
@@ -215,9 +287,15 @@
         private String orderid;
         private String productname;
         private String pic;
+        /** backtype value: refunded as an electronic coupon. */
+        public static final String BACKTYPE_COUPON = "xd";
+        /** backtype value: refunded in cash. */
+        public static final String BACKTYPE_CASH = "taitui";
+
         /**
          * Per the key comment, this holds xd or taitui, but the setter accepts any string and
-         * nothing here checks it.
+         * nothing here checks it. isCouponRefund and isCashRefund recognise only those two
+         * exact values; anything else, including null, is neither.
          */
         private String backtype;
         private double checkprice;
@@ -266,6 +344,20 @@
 
         public void setBacktype(String backtype) {
             this.backtype = backtype;
+        }
+
+        /**
+         * True only when backtype is exactly BACKTYPE_CASH; false for null or any other value.
+         */
+        public boolean isCashRefund() {
+            return BACKTYPE_CASH.equals(backtype);
+        }
+
+        /**
+         * True only when backtype is exactly BACKTYPE_COUPON; false for null or any other value.
+         */
+        public boolean isCouponRefund() {
+            return BACKTYPE_COUPON.equals(backtype);
         }
 
         public int getCount() {
